The disconnect and empty-address tests each read one entry from the recorded events by position but never check how many callbacks fired. A repeated failure, or a late result after an immediate failure, would go unnoticed. Both tests should fail when callbacks arrive more than once.

In `disconnectFailsThePendingOperation`, the test connects, registers a read callback under key 7, disconnects and idles. It then checks only that `events.get(1)` equals `ELECTRIC_METER_CONNECT_FAIL` and that the address is no longer connected. The comment says entry 0 is the meter from connect, but nothing asserts that. Nothing asserts the list length either. Suppose the disconnect delivered the error to the pending read twice, or also called `onFail` on the connect callback that had already succeeded. Events would then be [meter, error, error], and `get(1)` would still match. The test passes while the behaviour its name describes, failing the pending operation, happens more often than it should.

`emptyAddressFailsAtOnce` has a similar gap. It reads `events.get(0)` straight after `connect("", ...)` and never idles the main looper. The immediate `DATA_FORMAT_ERROR` is checked, but nothing shows that the client stopped there. If it still queued a connection attempt, idling would likely add a second entry. No device is registered in that test, so the extra entry would probably be a connect failure. Today nobody idles, so that second callback is never observed.

I follow the pattern the connect test already uses: it pins `events.size()` to show the first connect did not report again. In the disconnect test I assert two entries and that entry 0 is an `ElectricMeter` with address 10:00:00:00:00:04, which makes the existing comment a checked fact. I extend that comment to explain what the count rules out. In the empty-address test I assert one entry before idling, idle the main looper, and assert the count is still one. Only the first check is about "without idling", so the original comment stays true, and I add a second comment for the idle step. The ordering assumption, meter first and error second, already follows from the connect idle happening before the callback is registered.

Two examples. A disconnect that fails the read once gives [meter, CONNECT_FAIL], which passes both the old and new checks. One that also notifies the connect callback gives three entries: the old test passes, the new one fails with expected 2 but 3. For the empty address, [DATA_FORMAT_ERROR] followed after idling by a connect failure passes today. The new test fails on the second size check.

@@ -154,7 +154,10 @@
         ElectricMeterClient.getDefault().disconnect();
         shadowOf(Looper.getMainLooper()).idle();
         // Entry 0 is the meter from connect; entry 1 is the error the disconnect delivered to the
-        // pending read callback.
+        // pending read callback. Exactly two entries show the pending read failed only once and
+        // the connect callback, already answered, was not told of the disconnect as well.
+        assertEquals(2, events.size());
+        assertEquals("10:00:00:00:00:04", ((ElectricMeter) events.get(0)).getAddress());
         assertEquals(ElectricMeterError.ELECTRIC_METER_CONNECT_FAIL, events.get(1));
         assertEquals(false, GattCallbackHelper.getInstance().isConnected("10:00:00:00:00:04"));
     }
@@ -164,6 +167,11 @@
         // An empty address fails before any BLE work, so the error is already recorded without
         // idling.
         ElectricMeterClient.getDefault().connect("", connectCallback());
+        assertEquals(1, events.size());
         assertEquals(ElectricMeterError.DATA_FORMAT_ERROR, events.get(0));
+        // Idling afterwards shows no connection attempt was queued behind the error: neither a
+        // success nor a second failure arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
     }
 }
